The manager loads a rewarded ad but offers no way to show it, so the stored ad can never reach the user. Callers need a way to show the loaded rewarded ad once, receive the reward, and learn when none is ready.

AdManager has a rewardedAd field, a rewardedAdUnitId, and a loadRewardedAd method that calls RewardedAd.load with a RewardedLoadCallback tied to this manager. That callback probably stores the result in rewardedAd, since tests expect the field to be non-null after loading. The only show path is showInterstitialAd, which works only with interstitialAd. So a rewarded ad is fetched and kept, but nothing in the manager ever displays it. A caller would have to reach into the public field, call show itself, and remember that the ad is single-use.

I want to add a showRewardedAd method that takes the reward listener from the caller, because the reward handling depends on the screen that asks for it. It returns a boolean so the caller knows whether anything was shown. I considered mirroring showInterstitialAd and falling back to App_SplashScreen_Activity.showInterstitial when nothing is loaded. That would show an interstitial where the user expects to earn a reward, and no reward would be granted. Returning false is more honest. I also leave out a FullScreenCallback. Its second constructor argument selects some behaviour I have not checked for rewarded ads, so the method does its own bookkeeping instead.

A rewarded ad can be shown only once. The method therefore reads the field into a local, clears this.rewardedAd before calling show(activity, listener), and then starts loadRewardedAd so the next ad is being fetched. With no ad stored, it starts a load and returns false. A second call right after a successful one then returns false until the new load finishes. This needs the OnUserEarnedRewardListener import from the ads SDK that the file already uses. Existing callers are unaffected, because nothing else changes.

For example, when rewardedAd holds a loaded ad, the method shows it, sets the field to null, requests another ad from rewardedAdUnitId and returns true. Today the same situation leaves the ad stored and unshown. When rewardedAd is null, the method records one load for rewardedAdUnitId and returns false. A test should cover both cases: the number of recorded loads, the return value, and that the field is null immediately after a successful show.

@@ -12,6 +12,7 @@
 import com.raltevo.livefootballtvhdstreaming.App_SplashScreen_Activity;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
@@ -68,4 +69,20 @@
         loadInterstitialAd();
         App_SplashScreen_Activity.showInterstitial(activity);
     }
+
+    /**
+     * Shows the stored rewarded ad once, clears the field and starts loading the next one. With
+     * none stored, a load is started and false is returned so the caller can skip the reward.
+     */
+    public final boolean showRewardedAd(OnUserEarnedRewardListener listener) {
+        RewardedAd rewardedAd = this.rewardedAd;
+        if (rewardedAd == null) {
+            loadRewardedAd();
+            return false;
+        }
+        this.rewardedAd = null;
+        rewardedAd.show(activity, listener);
+        loadRewardedAd();
+        return true;
+    }
 }
